Voice messages in the chat files screen ignore everything else that uses the phone's sound. They start on top of music from another app, keep talking through an incoming call, and carry on through the loudspeaker when headphones are unplugged, which is awkward for private messages. A voice message should ask for the sound before it plays, pause when something else needs it, and continue by itself after a short interruption. Unplugging headphones should pause it for good. Other audio should get the sound back once the message is paused, finished or closed, and the play/pause icon must always match what is heard.

The voice message player is a bare MediaPlayer. The prepared callback sets isPlayerPrepared, calls mp.start() and shows the pause icon, and the play/pause button calls pause() or start() on the same player and swaps the icon. Nothing in either place talks to the platform about who else is using the sound. Android does not arbitrate this for an app that says nothing: a MediaPlayer that is started simply mixes with whatever else is playing.

The cause is therefore an omission rather than a wrong condition. The platform offers two signals that matter here. Audio focus tells an app when it may play and when it should yield, and the becoming-noisy broadcast announces that output is about to move from headphones to the speaker. The screen uses neither, so a call, another player and an unplugged headset all go unnoticed.

For speech, pausing is better than lowering the volume. A sentence spoken quietly under a navigation prompt is lost, while a sentence that waits is not. So I treat a loss that permits ducking exactly like a short loss, and on Android 8 and later I build the request with setWillPauseWhenDucked(true), so the listener hears about it instead of the system quietly turning the message down.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message is short, and the transient form tells a music app that it can expect to continue afterwards. That only works if I give the focus back promptly, so it is abandoned on a manual pause, at completion and in stopPlay, not merely when the screen goes away.

Starting happens in two places today, and a third appears when focus returns. If each kept its own start() and icon line, the focus request would have to be repeated in all of them and could easily be forgotten in one. I prefer a single startPlayback that asks for focus, starts the player and shows the pause icon, with a matching pausePlayback for deliberate stops. The prepared callback and the button then only choose which one to call.

The request can be refused, most obviously during a phone call. In that case startPlayback does not start the player and sets the play arrow. Setting it explicitly matters because stopPlay does not touch the icon: after a message is closed in mid-play, the pause icon may still be there when the next one becomes ready. The player is already prepared by then, so a later tap simply tries again.

There are two kinds of pause, and they must not be confused. A short interruption has to remember that the message was playing, while a manual pause, a lasting loss or an unplugged headset must not bring it back. One flag, resumeOnFocusGain, carries this. It is set only when a playing message is interrupted, and it is cleared on every successful start and whenever the audio output is released. A second short loss arriving while the message is already waiting returns early and leaves the flag alone.

Take a message five seconds in when a call comes. Under the present lines nothing reacts: the player goes on from second five, the icon stays on pause, and the listener misses whatever is said. With the new behaviour the short loss pauses it at five seconds, shows the play arrow and keeps the focus request alive. When the gain arrives, startPlayback continues from second five and the pause icon returns. If another music app takes focus for good instead, the message stays at five seconds until the user taps play.

Headphones need one more step of care. The receiver is registered when playback starts and stays registered through a short interruption. Suppose the same message is waiting for a call to end and the user pulls the headset out meanwhile. If I unregistered during the interruption, the gain would restart the message on the loudspeaker. Because the receiver is still there, pausePlayback clears the flag and the message remains paused. Unplugging while the source is still buffering is not caught, since nothing is audible yet, and the message then starts as it does today.

The callbacks can arrive late. Focus changes are posted, so one may already be queued when stopPlay runs, and after the view is destroyed touching the binding would probably fail. stopPlay sets mediaPlayer to null, so both the focus handler and the receiver check it first and do nothing without a player. stopPlay itself stays safe without a player: abandoning focus that was never requested is harmless, and the receiver is unregistered only when its own flag says it is registered.

The platform version matters for the request itself. AudioFocusRequest exists only from Android 8, and the older overloads are deprecated from there on, so both the request and the release branch on SDK_INT. I considered using only the deprecated calls, which still work, but they give no way to ask for a callback instead of automatic ducking. The request object is built once and kept, because the release needs it.

I leave alone the question of whether a message should continue when the app goes to the background. Nothing in these lines suggests that it must stop there, and audio focus already covers the moment another app wants to be heard. Buffering also stays free of focus: the request is made when the player is ready, so music is not cut off while a slow download runs. No new text appears on a refusal either; the play arrow says enough.

For the rest of the program nothing changes in shape. The screen is still created through newInstance with a chat id and bound through the same injection module, and every new member is private. The comments about the prepared callback and stopPlay need updating, since playback now also depends on focus and stopPlay now hands the sound back as well.

A test should pin down the transitions rather than the sound. With a shadowed audio manager, a refused request at the prepared callback leaves the player stopped with the play arrow. A short loss followed by a gain plays again, while a lasting loss followed by a gain does not. A becoming-noisy broadcast between a short loss and its gain keeps the message paused. Completion, manual pause and closing each abandon the focus, and a focus callback delivered after closing has no effect.

@@ -4,14 +4,22 @@
  * the files and calls back showMediaCount and showMediaFiles, which switch between the progress
  * indicator, the list and the placeholder. Adapter callbacks open images and videos in viewer
  * screens and hand files to an external PDF app. They also drive a single MediaPlayer whose
- * lifetime stopPlay ends.
+ * lifetime stopPlay ends. A voice message plays only while it holds audio focus: it waits out short
+ * interruptions and pauses when other audio takes over or the headphones are unplugged.
  */
 package com.raltavex.space.presentation.chat_rocket_free.files
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -70,6 +78,35 @@
      * clicks while it is false.
      */
     private var isPlayerPrepared = false
+    /**
+     * True only while a short interruption holds back a message that was playing; the message then
+     * continues by itself when audio focus returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Built on the first request and kept, because the same object is needed to give the focus
+     * back. Stays null before Android 8, where the listener itself identifies the request.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var isNoisyReceiverRegistered = false
+
+    private val audioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+
+    /**
+     * Told by the system that sound is about to move from the headphones to the loudspeaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (mediaPlayer != null) {
+                pausePlayback()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +172,8 @@
                 mediaPlayer?.setOnBufferingUpdateListener { mp, percent ->
                 }
                 mediaPlayer?.setOnCompletionListener {
+                    // The message is over, so other audio may have the sound back.
+                    releaseAudioOutput()
                     // isPlayerPrepared stays true after completion, so a later play click calls
                     // start() and replays the message from its beginning.
                     binding.audioPlayerBar.ivPlayPause.setImageDrawableRes(R.drawable.ic_play_arrow_black_24dp)
@@ -143,11 +182,10 @@
                 try {
                     mediaPlayer?.setDataSource(url)
                     // prepareAsync() buffers the remote source off the calling thread; playback
-                    // starts once the player reports it is prepared.
-                    mediaPlayer?.setOnPreparedListener { mp ->
+                    // starts once the player reports it is prepared and audio focus is granted.
+                    mediaPlayer?.setOnPreparedListener {
                         isPlayerPrepared = true
-                        mp.start()
-                        binding.audioPlayerBar.ivPlayPause.setImageDrawableRes(R.drawable.ic_pause_24)
+                        startPlayback()
                     }
                     mediaPlayer?.prepareAsync()
                 } catch (t: Throwable) {
@@ -168,29 +206,67 @@
         binding.audioPlayerBar.ivPlayPause.clickWithDebounce {
             // Until the player is prepared (or after close) there is nothing to start or pause.
             if (!isPlayerPrepared) return@clickWithDebounce
-            // Toggles between pause and start and keeps the icon in step: pausing shows the play
-            // arrow, starting shows the pause icon.
+            // Toggles between pause and start; both calls keep the icon in step with the player.
             if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-                binding.audioPlayerBar.ivPlayPause.setImageDrawableRes(R.drawable.ic_play_arrow_black_24dp)
-
+                pausePlayback()
             } else {
-                mediaPlayer?.start()
-                binding.audioPlayerBar.ivPlayPause.setImageDrawableRes(R.drawable.ic_pause_24)
-            }
-        }
-
-    }
-
-    /**
-     * Works with no player too: the null-safe release is skipped, and only the bar is hidden and
-     * the flag cleared.
+                startPlayback()
+            }
+        }
+
+    }
+
+    /**
+     * The only way a prepared message starts or continues. When audio focus is refused, for example
+     * during a call, the player stays silent and the play arrow invites another try.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) {
+            binding.audioPlayerBar.ivPlayPause.setImageDrawableRes(R.drawable.ic_play_arrow_black_24dp)
+            return
+        }
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        mediaPlayer?.start()
+        binding.audioPlayerBar.ivPlayPause.setImageDrawableRes(R.drawable.ic_pause_24)
+    }
+
+    /**
+     * Pauses until the user presses play again and lets other audio have the sound back.
+     */
+    private fun pausePlayback() {
+        silencePlayer()
+        releaseAudioOutput()
+    }
+
+    /**
+     * Pauses for a short interruption. The focus request and the noisy receiver are kept: the first
+     * brings the gain callback, the second still cancels the resume if headphones are unplugged.
+     */
+    private fun interruptPlayback() {
+        // A message that is already waiting must keep its resume flag.
+        if (mediaPlayer?.isPlaying != true) return
+        silencePlayer()
+        resumeOnFocusGain = true
+    }
+
+    private fun silencePlayer() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        binding.audioPlayerBar.ivPlayPause.setImageDrawableRes(R.drawable.ic_play_arrow_black_24dp)
+    }
+
+    /**
+     * Works with no player too: the null-safe release is skipped, and only the bar is hidden, the
+     * audio output given back and the flags cleared.
      */
     private fun stopPlay() {
         binding.audioPlayerBar.llAudioPlayer.visibility = View.GONE
         // release() also stops playback; stop() would throw while the player is still preparing.
         mediaPlayer?.release()
         mediaPlayer = null
+        releaseAudioOutput()
         isPlayerPrepared = false
     }
 
@@ -200,6 +276,79 @@
         // released together with it.
         stopPlay()
         super.onDestroyView()
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // A change may still be queued when the player is closed; the view can be gone by then.
+        if (mediaPlayer == null) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            // Speech is hard to follow at low volume, so ducking is treated as a pause as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+        }
+    }
+
+    /**
+     * Asks for transient focus, since a voice message is short and other audio may continue after
+     * it. Returns whether playback may start.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back and stops listening for unplugged headphones. Safe to call when neither
+     * is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        if (isNoisyReceiverRegistered) {
+            requireContext().unregisterReceiver(becomingNoisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        // Still registered when a message continues after a short interruption.
+        if (isNoisyReceiverRegistered) return
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isNoisyReceiverRegistered = true
     }
 
     override fun onBackPressed(): Boolean {
